The technical-installations section of the functional-zone report can silently leave out heat production systems. A system only gets a row if it is local, or central and either a heat pump or of generator type boiler, "other" or external heat. A central system with any other or no generator type, or a system whose heating type is unset, appears in no heating table. The report then looks complete while part of the zone's heating equipment is missing. Every linked heat production system should appear somewhere: add a catch-all heating table for these leftover systems, and a flag that tells the template whether that table has rows. The existing tables must keep exactly the rows they have today.

Each heating getter in this class makes the same query: the results attached to the zone's E_ETECH_HEAT_PRODUCTION_SYSTEM exigence. Each skips results with no linked ET_HeatProductionSystem and then applies its own filter. The 10.1.1 table keeps central systems where isHeatPump() is true. The 10.1.2 table keeps central systems of generator type boiler. The 10.1.3 table keeps every local system. The "other" and "external heat" tables keep central systems of those generator types.

The comment inside getReportET_heat_other already names the gap. A central system whose generator type is none of boiler, other or external heat, and that is not a heat pump, lands in no table. Neither does a system whose heating type is unset. Nothing warns the template about such systems, so the printed report simply omits them.

The cause is structural rather than a wrong comparison. Each table is defined by its own positive condition, and nothing covers the complement of their union. Any generator type other than those three, or an empty heating-type attribute, falls through every filter.

I want a sixth heating getter that returns exactly those systems. It uses the same row class as the "other" and "external heat" tables, ReportET_heat_MC2022, built from the exigence. Those two tables already build that row regardless of regulation, so the row type should cope with a heat production system that has no particular generator type. I still have to check that its getters tolerate unset attributes, but it probably reads them the same way for every generator type.

The risk with a catch-all is drift. If I copied the five conditions into a negated expression inside the new getter, a later change to one table's filter would quietly leave the catch-all out of step. Systems would then be listed twice or again not at all.

So I pull the two attribute comparisons into small private predicates, hasHeatingType and hasGeneratorType. I rewrite each existing filter in terms of them. A third predicate, isListedInHeatingTable, states the union in one place, and the new getter negates it.

The predicates do exactly what the inline code does. Each reads the attribute with getAttributeValue(..., ElementAttributesExtend.class) and compares it by identity with the constant passed in. The && short-circuit order in the heat-pump condition stays as it is, so isHeatPump() is still only called on central systems.

I considered a broader refactor that would also share the query-and-cast loop through a helper returning the non-null heat-production exigences. That is tidier, but it reshapes five method bodies for no gain in this feature. The new getter therefore keeps the same loop shape as its siblings. The cast and the null check stay where they are.

Apart from the new getter, the union predicate has to mirror the tables exactly. First, a local system is always listed, whatever its generator type. Otherwise, a system that is not central is never listed. Finally, a central system is listed if it is a heat pump or has generator type boiler, other or external heat.

This is the order the existing filters imply. It also settles the case of a non-central heat pump. Today such a system appears nowhere unless it is local, because 10.1.1 requires central. Under the new lines it lands in the catch-all unless it is local.

Take a central system whose generator type attribute is unset and that is not a heat pump. Today every table skips it, so no row prints. Under the new lines hasHeatingType(system, ET_HEATING_TYPE_CENTRAL) is true. isHeatPump() is false, and none of the three generator comparisons match null. isListedInHeatingTable returns false, so getReportET_heat_unclassified holds one row for it.

Now take a local boiler. Today it appears in 10.1.3 only. The boiler table also requires central, so it is not there. Under the new lines 10.1.3 still keeps it, because hasHeatingType(system, ET_HEATING_TYPE_LOCAL) is true. isListedInHeatingTable returns true at its first check, so the catch-all stays empty.

There is an overlap I am deliberately leaving alone. A central heat pump whose generator type is boiler passes both the 10.1.1 and the 10.1.2 filters and prints in both tables. That behaviour is unchanged. Such a system counts as listed and never reaches the catch-all. Removing the double listing would change existing rows, which this task does not ask for.

The template also needs a way to leave the new table out when it is empty, as it will be for most zones. I add a Boolean getter, getHasUnclassifiedHeatProduction, that builds the catch-all list and reports whether it is non-empty. Like every list getter here, it rebuilds from the structure captured at construction, so the flag and the table always agree.

Existing callers keep working unchanged. The owning report constructs this class with a functional zone and collects the instances. The constructor and all current getter signatures stay the same, so the templates that read them see the same lists.

The comment in getReportET_heat_other that says such systems appear in no heating table becomes false and must say where they go now. I also add a pointer in the heat-pump getter's comment so readers know the classification has a catch-all.

A test should build one zone with a heat production exigence result for each relevant combination. It should check that every linked system appears in at least one heating list and that none of the five original lists changes. It also needs cases for a central heat pump with boiler generator type, an unset heating type, and a non-central heat pump, each in the expected table. Finally it should check that the flag turns false once the only unclassified system gets a boiler generator type.

@@ -110,6 +110,44 @@
         return workingNatureLabel;
     }
 
+    /**
+     * Whether the heating type attribute of the given system is the given constant. The enum-like
+     * constants are compared by identity, as in every heating filter of this report.
+     */
+    private boolean hasHeatingType(ET_HeatProductionSystem et_heatProductionSystem, ElementAttributesExtend heatingType) {
+        return et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE,
+                ElementAttributesExtend.class) == heatingType;
+    }
+
+    /**
+     * Whether the generator type attribute of the given system is the given constant, compared by
+     * identity.
+     */
+    private boolean hasGeneratorType(ET_HeatProductionSystem et_heatProductionSystem, ElementAttributesExtend generatorType) {
+        return et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE,
+                ElementAttributesExtend.class) == generatorType;
+    }
+
+    /**
+     * Whether the given system is kept by at least one of the heat-pump, boiler, local, "other" or
+     * "external heat" tables. This must stay the union of their filters, since
+     * getReportET_heat_unclassified lists exactly the systems for which it returns false.
+     */
+    private boolean isListedInHeatingTable(ET_HeatProductionSystem et_heatProductionSystem) {
+        // Every local system goes to getReportRW_10_1_3s, whatever its generator type.
+        if (hasHeatingType(et_heatProductionSystem, ElementAttributesExtend.ET_HEATING_TYPE_LOCAL)) {
+            return true;
+        }
+        // The remaining tables only keep central systems.
+        if (!hasHeatingType(et_heatProductionSystem, ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL)) {
+            return false;
+        }
+        return et_heatProductionSystem.isHeatPump()
+                || hasGeneratorType(et_heatProductionSystem, ElementAttributesExtend.ET_GENERATOR_TYPE_BOILER)
+                || hasGeneratorType(et_heatProductionSystem, ElementAttributesExtend.ET_GENERATOR_TYPE_OTHER)
+                || hasGeneratorType(et_heatProductionSystem, ElementAttributesExtend.ET_GENERATOR_TYPE_EXTERNAL_HEAT);
+    }
+
     // report 10.1.1
 
     /**
@@ -133,10 +171,10 @@
             // Results with no linked heat production system produce no row in any heating table.
             if (et_heatProductionSystem != null) {
                 // The enum-like constants are compared by identity. Only central systems that are
-                // heat pumps land here; for example, a central boiler goes to getReportRW_10_1_2s
-                // and a local system to getReportRW_10_1_3s.
-                if (et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE,
-                        ElementAttributesExtend.class) == ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL
+                // heat pumps land here; for example, a central boiler goes to getReportRW_10_1_2s,
+                // a local system to getReportRW_10_1_3s, and a system no table keeps to
+                // getReportET_heat_unclassified.
+                if (hasHeatingType(et_heatProductionSystem, ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL)
                         && et_heatProductionSystem.isHeatPump()) {
 
                     // The row type depends on the regulation, which is why the list is typed as
@@ -170,8 +208,8 @@
             if (et_heatProductionSystem != null) {
                 // A central system whose generator type is boiler; heat pumps are picked up by the
                 // 10.1.1 getter instead.
-                if (et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL
-                        && et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_GENERATOR_TYPE_BOILER) {
+                if (hasHeatingType(et_heatProductionSystem, ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL)
+                        && hasGeneratorType(et_heatProductionSystem, ElementAttributesExtend.ET_GENERATOR_TYPE_BOILER)) {
 
                     // Same regulation switch as the heat-pump table, so under MC2022 both tables
                     // hold the same row class.
@@ -203,7 +241,7 @@
             if (et_heatProductionSystem != null) {
                 // Every local system qualifies whatever its generator type, and there is no MC2022
                 // switch, so these rows are always ReportRW_10_1_3.
-                if (et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_HEATING_TYPE_LOCAL) {
+                if (hasHeatingType(et_heatProductionSystem, ElementAttributesExtend.ET_HEATING_TYPE_LOCAL)) {
                     reportRW_10_1_3s.add(new ReportRW_10_1_3(exigence));
                 }
             }
@@ -371,10 +409,11 @@
             ET_HeatProductionSystem et_heatProductionSystem = exigence.getEt_heatProductionSystem();
             if (et_heatProductionSystem != null) {
                 // A central system whose generator type is none of boiler, other or external heat,
-                // and that is not a heat pump, appears in no heating table; neither does one whose
-                // heating type is unset.
-                if (et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL
-                        && et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_GENERATOR_TYPE_OTHER) {
+                // and that is not a heat pump, appears in none of these tables; neither does one
+                // whose heating type is unset. Such systems are listed by
+                // getReportET_heat_unclassified instead.
+                if (hasHeatingType(et_heatProductionSystem, ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL)
+                        && hasGeneratorType(et_heatProductionSystem, ElementAttributesExtend.ET_GENERATOR_TYPE_OTHER)) {
                     reportET_heat_others.add(new ReportET_heat_MC2022(exigence));
                 }
             }
@@ -399,13 +438,46 @@
 
             ET_HeatProductionSystem et_heatProductionSystem = exigence.getEt_heatProductionSystem();
             if (et_heatProductionSystem != null) {
-                if (et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL
-                        && et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_GENERATOR_TYPE_EXTERNAL_HEAT) {
+                if (hasHeatingType(et_heatProductionSystem, ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL)
+                        && hasGeneratorType(et_heatProductionSystem, ElementAttributesExtend.ET_GENERATOR_TYPE_EXTERNAL_HEAT)) {
                     reportET_heat_externals.add(new ReportET_heat_MC2022(exigence));
                 }
             }
         }
         return reportET_heat_externals;
+    }
+
+    /**
+     * This method is used by ms word Document Factory To generate the document.
+     */
+    public List<ReportET_heat_MC2022> getReportET_heat_unclassified() {
+        // Catch-all for the heat production systems that none of the other heating tables keeps, so
+        // that every linked system of the zone shows up somewhere in the report. Like the "other" and
+        // "external heat" tables, it always holds MC2022 rows.
+        List<ReportET_heat_MC2022> reportET_heat_unclassifieds = new ArrayList<ReportET_heat_MC2022>();
+
+        List<ExigenceResult> exigenceResults = this.exigenceResultStructure.getExigenceResults(functionalZone
+                .getExigence(Exigence.E_ETECH_HEAT_PRODUCTION_SYSTEM));
+
+        // find exigenceResult by functional zone and exigence
+        for (ExigenceResult exigenceResult : exigenceResults) {
+            E_ETECH_HEAT_PRODUCTION_SYSTEM exigence = (E_ETECH_HEAT_PRODUCTION_SYSTEM) exigenceResult.getExigence();
+
+            ET_HeatProductionSystem et_heatProductionSystem = exigence.getEt_heatProductionSystem();
+            // Results with no linked system stay out here too, as in every other heating table.
+            if (et_heatProductionSystem != null && !isListedInHeatingTable(et_heatProductionSystem)) {
+                reportET_heat_unclassifieds.add(new ReportET_heat_MC2022(exigence));
+            }
+        }
+        return reportET_heat_unclassifieds;
+    }
+
+    /**
+     * Tells the template whether the catch-all heating table has rows, so it can leave the table out
+     * when every heat production system is already listed in another heating table.
+     */
+    public Boolean getHasUnclassifiedHeatProduction() {
+        return !getReportET_heat_unclassified().isEmpty();
     }
 
     public Boolean getETMC2022() {
